A guest who picks a project on the home tab loses that choice when the system recreates the screen, for example after rotation or process death, because the selection lives only in memory. The selected project and its project and city labels should survive recreation.

The guest's project lives only in `mNotLoggedProjectId`, a plain field initialised to an empty string. Nothing writes it into the fragment's saved state, so a recreated `HomeFragment` starts with the empty value again. `onResume` then calls `loadHomeData()`, and the reload no longer knows which project the guest picked. The project and city labels have the same problem, because a `TextView` does not normally save text that is set from code.

The fragment's own instance state suits this, since the choice belongs to this screen and should last exactly as long as it does. Writing it to persistent storage instead would keep a guest's choice across fresh launches, which is a larger change in behaviour than is needed here. I restore in `onViewStateRestored` because it runs once the view exists and before `onResume`. The labels can therefore be set there, and the reload that follows already sees the restored id.

If the guest picks project "12" with the label "Welding" and the screen is rotated, today the new instance holds "" and the label falls back to whatever the layout defines. With the change, the new instance holds "12" and shows "Welding" again, together with the city. If no project has been picked, the id is empty, nothing is stored, and `onViewStateRestored` returns early because the key is absent, so a first start behaves as it does now.

Saving can also happen while the fragment has no view, and reading the labels through `mBind` could then fail, so I skip saving in that case. The cost is that the choice is lost in that rare situation, which I prefer to a crash or to an id without matching labels. `MainActivity` creates the tab with `HomeFragment()`, and its pager or fragment manager probably restores the existing instance after recreation, but that should be checked. A test should recreate the fragment with a chosen project and assert the id and both labels, then repeat it with no choice and assert that the id stays empty.

@@ -13,6 +13,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.os.Bundle
 import android.view.View
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -101,7 +102,8 @@
     var mToBeExamEnrollResponse: ToBeExamEnrollResponse? = null
 
     /**
-     * The project chosen on the switching screen by a user who is not logged in.
+     * The project chosen on the switching screen by a user who is not logged in. It is kept in the
+     * instance state together with its labels, so it survives a recreation of the screen.
      */
     var mNotLoggedProjectId: String = ""
 
@@ -527,6 +529,26 @@
         loadHomeData()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a guest's choice there is nothing to keep, and without a view the labels cannot
+        // be read.
+        if (mNotLoggedProjectId.isEmpty() || view == null) {
+            return
+        }
+        outState.putString("mNotLoggedProjectId", mNotLoggedProjectId)
+        outState.putString("switchingProjects", mBind.tvSwitchingProjects.text.toString())
+        outState.putString("workLocation", mBind.tvWorkLocation.text.toString())
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Runs before onResume, so the reload there already uses the restored project.
+        mNotLoggedProjectId = savedInstanceState?.getString("mNotLoggedProjectId") ?: return
+        mBind.tvSwitchingProjects.text = savedInstanceState.getString("switchingProjects")
+        mBind.tvWorkLocation.text = savedInstanceState.getString("workLocation")
+    }
+
     /**
      * Opens the enrolment's certification information with its station, trade and enrolment ids.
      */
